Ads whose destination URL is an Android intent link get no store identity from it, even when that link opens a store page or names one as its browser fallback. Recognise both cases, so that the target bundle id and store id are filled in as they are for ordinary store links. The reported destination URL and the results for other links should stay unchanged.

storeIdentity parses the destination URL and decides from uri.scheme and uri.host whether it is an Android store link. The scheme has to be http or https with the Play host and the details path, or it has to be market with the host details. An intent link has the scheme intent, so both alternatives are false whatever page it opens. Its real scheme sits in the fragment, which these checks never look at, so a common way of writing a store link on Android goes unrecognised.

Take intent://details?id=com.foo.bar#Intent;scheme=market;end. At present scheme is "intent" and host is "details", so android is false, and the code after it probably stores nothing. With the new branch, the link is first turned into market://details?id=com.foo.bar and passed to storeIdentity again. This time scheme is "market", android is true, and com.foo.bar should be handled like any other package name from a market link. A second example has scheme=fooapp and an encoded S.browser_fallback_url that points to the Play details page for the same package. The fooapp link matches neither alternative, but the decoded fallback does.

Adding "intent" to the existing condition would be shorter, but it would be wrong. The host details only means a store page when the scheme in the fragment is market, and the fallback page would still be missed. Rewriting the intent into ordinary links keeps a single set of store rules, and those rules judge the rewritten links exactly as they judge direct ones. I also leave the package field of the intent alone: in a store link it usually names the store app rather than the advertised app, so using it could report the wrong target.

Each rewritten link goes through its own storeIdentity call, and therefore through its own safely block, so a target that cannot be parsed does not prevent the fallback from being read. Decoding the fallback gets a separate safely call only as a precaution, because a malformed percent sequence would already make URI(url) throw before either link is built. The target comes first since it is what the intent actually opens. That order relies on later values not overwriting earlier ones, which should be checked where the ids are stored. The recursion ends, because a rewritten target no longer has a fragment, and a fallback that is itself an intent link is shorter than the link that contained it. An intent link without a fragment starting with Intent; produces no links at all.

Tests should pin down the market example, an intent with scheme=https for the Play details page, and the fooapp case with a store fallback. They should also cover a valid market target next to a fallback that decodes to a malformed URL, where the package name must survive, and an intent with neither a store target nor a fallback, which must add no ids. A plain market link belongs there too, because the new branch only runs when scheme is "intent" and other schemes go on to the same checks as before.

@@ -89,12 +89,35 @@
             (json?.opt(name) as? String)?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", true) }
         }
 
+    /**
+     * Returns the links an Android intent URL stands for, the target first. The real scheme is
+     * kept in the fragment, so intent://details?id=com.foo.bar#Intent;scheme=market;end gives
+     * market://details?id=com.foo.bar. A decoded S.browser_fallback_url follows when there is one.
+     */
+    private fun intentLinks(uri: URI): List<String> {
+        val fragment = uri.rawFragment ?: return emptyList()
+        if (!fragment.startsWith("Intent;")) return emptyList()
+        val fields = fragment.split(';').takeWhile { it != "end" }
+        val target = fields.firstOrNull { it.startsWith("scheme=") }
+            ?.let { "${it.substringAfter('=')}:${uri.rawSchemeSpecificPart}" }
+        // A fallback that cannot be decoded must not discard the target link.
+        val fallback = fields.firstOrNull { it.startsWith("S.browser_fallback_url=") }
+            ?.let { safely { URLDecoder.decode(it.substringAfter('='), "UTF-8") } }
+        return listOfNotNull(target, fallback)
+    }
+
     private fun storeIdentity(url: String?, values: MutableMap<String, String>) {
         safely<Unit> {
             url ?: return@safely
             val uri = URI(url)
             val scheme = uri.scheme?.lowercase()
             val host = uri.host?.lowercase()
+            if (scheme == "intent") {
+                // Each link gets its own pass, so a target that is no store link still leaves the
+                // fallback to be read.
+                intentLinks(uri).forEach { storeIdentity(it, values) }
+                return@safely
+            }
             val android = scheme in setOf("https", "http") &&
                 host == "play.google.com" && uri.path == "/store/apps/details" ||
                 scheme == "market" && host == "details"
